The system info that mini apps read can tell them how large the internal data partition is, through storage, but not how much room is left on it. A mini app that wants to warn the user before saving a large file has only the total to go on, which says nothing about whether the file will fit.

Please offer the remaining space as a field named freeStorage, in the same formatted style as storage. It has to be current each time it is asked for, because it changes while the app runs. What storage returns must stay as it is.

This group supplies exactly one field. The constant FIELD_STORAGE is "storage", the instance initialiser puts only that name into setGroup, and putFieldValues checks the requested list for only that name. The header says what the value is: the total size of the internal data partition. That is a capacity figure, so it is the same on a nearly empty device and on a full one, and nothing here gives a caller the second figure that would make it useful for deciding whether something fits.

Take a request whose fields list is "storage" and "freeStorage". Under the present lines the contains check matches the first name, initStorage fills it in, and the second name is passed over in silence: the map gains a storage entry and no other. With the new lines the map gains both. If the partition has 8,192,000,000 bytes available to apps, that number goes to AOMPDeviceUtils.formatFileSize and the resulting text is stored under freeStorage. A request for only "storage" gets just the storage entry, as it does today.

The main decision is how the new value relates to SystemInfoCacheManager. The tempting route is to copy the path that storage follows, where putFiled is tried first, StatFs is asked only when that returns false, and the result is then registered through addFiled. That suits a total, which does not move. For free space it would be wrong: suppose 8,192,000,000 bytes are available at the first request and the user then records two gigabytes of video. A remembered value would go on reporting the first figure. So freeStorage neither looks in the manager nor registers with it, and each computation asks StatFs afresh and overwrites whatever the map holds under that name.

This also fits the kind of group this is. The header notes that it reports itself as dynamic, unlike two of its siblings, which makes it the natural home for a value that changes. I expect the collecting code to call putFieldValues again on dynamic groups for each request instead of reusing an earlier map, but that is an inference from the name, and it should be checked, since a map kept by the caller would bring the stale figure back by another door.

Next is which number to report. StatFs offers both getFreeBytes and getAvailableBytes. The first includes blocks that the file system reserves and that an ordinary app cannot fill, so on a nearly full device it could promise room that a write would not get. The question a mini app is really asking is how much it can still store, so getAvailableBytes is the right one. It also returns bytes directly, so there is no block arithmetic to repeat.

I considered returning a raw byte count, which is easier to compare than formatted text. But storage is a formatted string, and a sibling field in a different type and unit would surprise anyone who shows the two together, as in "x free of y". I keep to the same formatter. The cost is that a caller wanting an exact comparison has to interpret the text, which is already the case for the total.

Failure handling follows the convention at the end of the existing size method: catch Throwable, log through RVLogger under TAG, and return an empty string. There is one difference in effect. The existing comment says that the empty string for storage is stored and registered like a real size. For freeStorage it only goes into the map of the current call, so one failed reading does not stick and the next request tries again. I leave the behaviour of storage alone, because the request is explicit that it must not change.

The set of names has to move together with the values. initFields returns setGroup, so once freeStorage is in it, initFields must also compute the value, or it would announce a field without filling it in. Code that goes through the returned set will therefore see two names where it saw one, which is the visible effect being asked for. Before this goes in, it is worth checking that no other group already supplies a field called freeStorage. The header comment describes a single field and a single path through the manager, so it needs rewriting too.

A test should pin down the split between the fields: only "freeStorage" requested gives a map with that key and no storage key, only "storage" gives the reverse, and initFields fills both names that it returns. The most valuable case calls putFieldValues twice with StatFs reporting different available bytes and expects the second map to carry the second figure. Another makes StatFs throw once, expects an empty string, and then expects a real value on the following call.

@@ -1,10 +1,13 @@
 /*
- * Supplies storage, the total size of the internal data partition formatted by
- * AOMPDeviceUtils.formatFileSize. initFields computes it, and putFieldValues does so only when
- * storage is requested. Either way SystemInfoCacheManager.putFiled is tried first, and StatFs is
- * queried only when it returns false. The result then goes into the caller's map and through
- * addFiled. Unlike DeviceInfoFieldGroup and DevicePerformanceFieldGroup, this group reports itself
- * as dynamic.
+ * Supplies storage, the total size of the internal data partition, and freeStorage, the space on
+ * it that apps can still use. Both are formatted by AOMPDeviceUtils.formatFileSize. initFields
+ * computes both, and putFieldValues only those that are requested.
+ *
+ * For storage, SystemInfoCacheManager.putFiled is tried first, and StatFs is queried only when it
+ * returns false. The result then goes into the caller's map and through addFiled. freeStorage
+ * changes while the app runs, so it is read from StatFs every time and goes into the caller's map
+ * only. Unlike DeviceInfoFieldGroup and DevicePerformanceFieldGroup, this group reports itself as
+ * dynamic.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -27,10 +30,12 @@
 
     private static final String TAG = "CommonAbility#DeviceFieldGroup";
     private static final String FIELD_STORAGE = "storage";
+    private static final String FIELD_FREE_STORAGE = "freeStorage";
     private final Set<String> setGroup = new HashSet<>();
 
     {
         setGroup.add(FIELD_STORAGE);
+        setGroup.add(FIELD_FREE_STORAGE);
     }
 
     @Override
@@ -38,11 +43,15 @@
         if (fields.contains(FIELD_STORAGE)) {
             initStorage(cachedValues);
         }
+        if (fields.contains(FIELD_FREE_STORAGE)) {
+            initFreeStorage(cachedValues);
+        }
     }
 
     @Override
     public Set<String> initFields(Context context, Map<String, Object> cachedValues) {
         initStorage(cachedValues);
+        initFreeStorage(cachedValues);
         return setGroup;
     }
 
@@ -79,4 +88,26 @@
             return "";
         }
     }
+
+    /**
+     * Puts the space that is available right now into the map, replacing any earlier value.
+     */
+    private static void initFreeStorage(Map<String, Object> cachedValues) {
+        // SystemInfoCacheManager is left out on purpose: a remembered value would be wrong as soon
+        // as anything is written to the partition or deleted from it.
+        cachedValues.put(FIELD_FREE_STORAGE, getInternalFreeSize());
+    }
+
+    private static String getInternalFreeSize() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // getFreeBytes would also count reserved blocks, which an ordinary app cannot fill.
+            return AOMPDeviceUtils.formatFileSize(statFs.getAvailableBytes());
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "getInternalFreeSize...", t);
+            // The empty string reaches only the current caller's map, so the next request tries
+            // again.
+            return "";
+        }
+    }
 }
